Once the song notes have been edited and the screen left, the saved copy always wins over the bundled song text, and nothing on the screen brings the original back. The only way out is to clear the app's data. A menu option on this screen should throw away the saved notes and show the bundled text again. This lets users undo their edits safely.

Today `onResume` opens the private `song_v1.txt` whenever `getFileStreamPath(NOTES).exists()` is true. Only otherwise does it open the asset of the same name. `onPause` always rewrites the private file with `MODE_PRIVATE`. So after the first pause the private file exists for good. From then on every resume reads it and never the asset again. Nothing in the screen deletes that file, so the bundled text cannot be reached from the UI.

The natural fix is an options menu entry that deletes the private file and reloads. The screen has only a `close` button in its layout. Adding a button would need a layout change outside this class. A menu built in code with `menu.add` needs nothing but `Menu` and `MenuItem` imports. I use `Menu.FIRST` as the item id through a small constant.

The reload must not call `onResume` by hand, since lifecycle callbacks should come only from the framework. I move the whole try statement, with its catch branches, into a private `loadNotes()` and have `onResume` call it after `super.onResume()`. The resume path therefore reads exactly as before. The menu handler calls `deleteFile(NOTES)` and then `loadNotes()`. With the file gone, `exists()` is false and the asset is read. I don't write the asset back straight away. The next `onPause` does that as it always has, so the saved format and file name stay as they are.

One edge case needs care. If the asset is missing, the `FileNotFoundException` branch currently does nothing. Its comment says it leaves the editor empty, which is true on a fresh `onCreate`. After a restore, though, the editor would still hold the user's text, and `onPause` would save it straight back. The restore would then silently do nothing. So that branch clears the editor with `editor.getText().clear()`, which makes the comment hold in both paths. On the resume path the branch runs only when there is neither a private file nor an asset. In that case the editor already starts empty after `onCreate`, so nothing changes there. Other exceptions still end in the same toast.

Take a user who has saved "my verse". Today every resume shows "my verse\n", because each line gets "\n" appended, and the menu offers nothing. With the new option, choosing "Restore original" removes the private file and fills the editor with the asset text plus trailing newline. Leaving the screen then saves that text as the new private copy. With no asset bundled, restoring leaves an empty editor, and an empty file is saved on pause.

A test should check three things. Restoring after an edit shows the asset text. The private file is absent right after the restore and present again after a pause. A plain resume with a saved file still shows the saved text.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadNotes();
+    }
+
+    // Fills the editor from the saved notes, or from the bundled asset when none are saved.
+    private void loadNotes() {
         try {
 
             // The private file written in onPause is read when there is one, else the bundled asset.
@@ -58,9 +65,30 @@
             }
         } catch (FileNotFoundException e) {
             // asset missing: leave the editor empty
+            editor.getText().clear();
         } catch (Throwable t) {
             Toast.makeText(this, "Exception: " + t.toString(), 2000).show();
         }
+    }
+
+    private static final int MENU_RESTORE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Restore original");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE) {
+            // Drop the saved notes so the bundled asset is read again; onPause saves it afresh.
+            deleteFile(NOTES);
+            loadNotes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
